When posting a comment fails, or loading the roles a user may post as fails, the server's code and reason are lost, so neither failure can be diagnosed from a device. Both should leave a logcat warning naming the request, code and reason, without the comment text. What the user sees must not change.

Both onHttpFail callbacks receive a code and a reason, and neither uses them. The one for submitting a comment resets publishing and shows the toast "发布失败，请稍后再试", which is the same text for every cause. The one for loading roles has an empty body, so a failure there leaves no trace at all. The comment above it says that the list stays empty and the next refresh retries, which means a request that always fails would simply repeat in silence.

I want one warning per failure through android.util.Log, which needs only an import. A small private function keeps the tag and the message format the same for both requests. Putting the reason into the toast would also expose it, but that changes what users read and still does nothing for the silent role request. For a submit I include api, sourceType and whether encReplyId is set, because these separate the kinds of post. I leave out the comment text, since user content does not belong in logcat.

Take a submit with api "company.bala.review.push", sourceType "1", no encReplyId, code 500 and reason "busy". Today it gives only the toast. With the change it also logs "company.bala.review.push sourceType=1 isReply=false failed, code=500, reason=busy". A role request failing with code 401 and a null reason gives nothing today, and then logs "user.auth.company.list failed, code=401, reason=null". The null is harmless in a string template, so it needs no guard.

The log call comes after publishing is reset and the toast is shown, so the existing steps keep their order. The comment about ignored failures has to change, because it would no longer be accurate. A test should pin down that each failure logs exactly one warning with its code and reason, that publishing is false afterwards, and that the comment text never appears in the message. HttpCallBack may already log failures centrally, which still has to be checked, but it probably knows nothing of sourceType or of replies.

@@ -11,6 +11,7 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -267,6 +268,11 @@
                         override fun onHttpFail(code: Int, reason: String?) {
                             publishing = false
                             T.ss("发布失败，请稍后再试")
+                            logRequestFailure(
+                                "$api sourceType=$sourceType isReply=${!encReplyId.isNullOrBlank()}",
+                                code,
+                                reason
+                            )
                         }
 
                     })
@@ -322,11 +328,18 @@
 
                     }
 
-                    // Failures are ignored; the list stays empty, so the next refresh retries.
+                    // Failures are only logged; the list stays empty, so the next refresh retries.
                     override fun onHttpFail(code: Int, reason: String?) {
-
+                        logRequestFailure("user.auth.company.list", code, reason)
                     }
                 })
         }
     }
+
+    /**
+     * Writes a failed request to logcat. Keep comment text and other user content out of request.
+     */
+    private fun logRequestFailure(request: String, code: Int, reason: String?) {
+        Log.w("ReviewCommentListVM", "$request failed, code=$code, reason=$reason")
+    }
 }
